When a check in PerfTest fails, the report often does not say what went wrong. A refused ring sample gives no sample number, a wake log mismatch does not say whether the live or the reopened log is wrong, and an outdated event that gets through shows up only as a count. All the /proc parser checks also share one test, so the first failure hides the rest. Failures should identify the case that broke, and each parser should be reported under its own test name. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but several of them say little when they fail. Some are bare assertTrue or assertFalse calls, which throw an AssertionError with no text. A stack trace gives the line, and for a straight-line assertion that is often enough. It is not enough where one line runs for several inputs, or where the compared value has already lost the detail that matters.

The ring loop is the simplest example. It adds samples 1 to 5 through a single assertTrue, so if ring.add returned false for sample 4, the report would be an empty AssertionError on a line that runs five times. A refusal at sample 4 would suggest a problem once the capacity of 3 is exceeded, while a refusal at sample 1 would point at the generation token. With the number in the message, the same failure reads "sample 4 refused with the current token", and that distinction is visible at once.

The wake log loop has the same weakness in another form. It runs two assertions over the live log and over a fresh WakeLog that reads the saved file. A mismatch in events() could come from the cap in memory or from saving and loading, and the report does not say which object was being checked. I pair each log with a short name and put that name in both messages. Unrolling the loop would also work, but it would duplicate the two expected values, and the loop exists precisely to state that both logs hold the same data. The reopened log is still constructed and opened before the first assertion of the loop, so the sequence of file operations does not change.

After log.clear(), the test writes "late" with a token from before the clear and "stale" with one less than the current token, then checks that the length of events() is 0. If "late" got through, the report today would be expected 0 but was 1, which fits either event. Comparing the whole array as text with "[]" is just as strict, because only an empty array prints that way, and the failure then contains the text of the event that was accepted. I considered checking after each write instead, but that would call events() between the clear and the next open(), a state the test does not read today, and I have no reason to add that assumption here.

The two file.exists() checks get messages as well. Each of them covers two possible faults: the clear may leave the file in place, or an ignored write may create it again. The messages therefore state only what is observed, namely that the file exists after the clear and the ignored writes, and they include its path. They do not claim a cause that the assertion cannot establish.

The larger problem is procParsers. It checks ProcStats.threads, ProcStats.runtimeStat and seven CpuProbe functions in one method, and JUnit stops a method at its first failed assertion. Suppose schedstat rounded instead of truncating and returned 3 to 3 for "2999999 3000000 7". The test would fail on the expected 2 to 3, and nothing would be learned about lastCpu, sched, cpuMount, timeInState or cgroup. The report would also carry only the name procParsers, which fits every one of them.

I give each parser its own test method, with lastCpu and nice kept together because they read the same stat line and are compared as one pair. In the schedstat example, only the schedstat test then fails, under a name that mentions the division and truncation, and the other parser tests still run. An ErrorCollector rule would also gather several failures, but they would all appear under one test name, and the assertions would have to be rewritten around it. The parser checks share no state, so separate methods are the more direct answer.

The name procParsers disappears as a result. A test method is normally reached only by the JUnit runner, so I expect no code to depend on it, though a run filter that selects this method by name would need updating. Inputs and expected values of the parser checks stay as they are. The cgroup test keeps two assertions, so each gets a message saying whether the input has a cpu controller line.

Splitting has one side effect that needs handling. The dir property creates a temporary directory whenever the class is instantiated, and JUnit makes an instance per test. Eight parser tests in place of one would create eight directories that no parser uses. Making dir lazy means that only a test that builds a file path in it creates one. Each file test still gets its own directory, since the lazy value belongs to the instance, and the comment on the property should say when the directory is created.

No further tests are needed, because the change concerns how existing ones report. What I want to confirm is that the messages bind to the right JUnit overloads. In the assertEquals calls that gain a message, the expected and actual values are strings, so they resolve to the form with a message and two objects. It is also worth temporarily breaking one expected value in the wake log loop and reading the report, to see that the log name appears in it.

@@ -18,24 +18,27 @@
 /** Rules behind J8: the sample ring, the wake log, the /proc parsers. */
 class PerfTest {
     /**
-     * JUnit makes a new instance per test, so each test gets its own temporary directory.
+     * JUnit makes a new instance per test, so each test gets its own temporary directory. It is
+     * created on first use, so a test that touches no file leaves no directory behind.
      */
-    private val dir = Files.createTempDirectory("perf").toFile()
+    private val dir by lazy { Files.createTempDirectory("perf").toFile() }
 
     @Test
     fun ringKeepsTheNewestSamplesAcrossRestartsUntilCleared() {
         val file = File(dir, "samples.json")
         val ring = PerfRing(file, 3)
         val gen = ring.generation()
-        (1..5).forEach { assertTrue(ring.add(JSONObject().put("n", it), gen)) }
+        (1..5).forEach {
+            assertTrue("sample $it refused with the current token", ring.add(JSONObject().put("n", it), gen))
+        }
         // A capacity of 3 keeps the newest three of the five samples.
         assertEquals("""[{"n":3},{"n":4},{"n":5}]""", ring.samples().toString())
         // Reopening the same file with capacity 2 keeps only the newest two, so samples persist
         // and the cap applies on load.
         assertEquals("""[{"n":4},{"n":5}]""", PerfRing(file, 2).samples().toString())
         ring.clear()
-        assertFalse(ring.add(JSONObject(), gen)) // taken before the clear
-        assertFalse(file.exists())
+        assertFalse("sample accepted with a token taken before the clear", ring.add(JSONObject(), gen))
+        assertFalse("$file exists after the clear and an ignored sample", file.exists())
     }
 
     @Test
@@ -53,42 +56,72 @@
         log.save()
         // The same data is checked in the live log and in a fresh instance that reads the saved
         // file after open().
-        for (l in listOf(log, WakeLog(file, 2, 60).apply { open() })) {
-            assertEquals("""["off|2","on|3"]""", l.events().toString())
-            assertEquals("[\"${"c".repeat(50)}\"]", l.cpuLines().toString())
+        val reopened = WakeLog(file, 2, 60).apply { open() }
+        for ((name, l) in listOf("live log" to log, "reopened log" to reopened)) {
+            assertEquals("events of the $name", """["off|2","on|3"]""", l.events().toString())
+            assertEquals("CPU lines of the $name", "[\"${"c".repeat(50)}\"]", l.cpuLines().toString())
         }
         log.clear()
         // "late" carries a token from before the clear, and "stale" carries one less than the
         // current open. Both are ignored, and neither recreates the file.
         log.event("late", gen)
         log.event("stale", log.open() - 1)
-        assertEquals(0, log.events().length())
-        assertFalse(file.exists())
+        // The whole array is compared, so a failure shows which event got through.
+        assertEquals("events written with an outdated token", "[]", log.events().toString())
+        assertFalse("$file exists after the clear and two ignored events", file.exists())
     }
 
     @Test
-    fun procParsers() {
+    fun threadsReadsTheThreadCount() {
         assertEquals(23, ProcStats.threads("Name:\tax\nThreads:\t23\n"))
+    }
+
+    @Test
+    fun runtimeStatAcceptsALeadingSpaceAndRejectsText() {
         // A leading space is tolerated; non-numeric text gives null.
         assertEquals(listOf(12L, null), listOf(" 12", "x").map(ProcStats::runtimeStat))
+    }
+
+    @Test
+    fun schedstatDividesByAMillionAndTruncates() {
         // The first two fields are divided by 1,000,000 with truncation, so 2999999 gives 2 and
         // 3000000 gives 3. The third field is ignored.
         assertEquals(2L to 3L, CpuProbe.schedstat("2999999 3000000 7"))
+    }
+
+    @Test
+    fun statFieldsAreCountedFromTheLastParenthesis() {
         // The command name "(a) b)" holds ") ", so fields must be counted from the last ")". Each
         // following value equals its field number, so nice is field 19 and the last CPU is field
         // 39.
         val stat = "42 (a) b) S " + (4..52).joinToString(" ")
         assertEquals(39 to 19, CpuProbe.lastCpu(stat) to CpuProbe.nice(stat))
+    }
+
+    @Test
+    fun schedTakesUtilAvgAndEnqueued() {
         // util_avg and util_est.enqueued are taken, while plain util_est (9) is ignored.
         assertEquals(CpuProbe.Sched(5, 7, 0, 1024), CpuProbe.sched("se.avg.util_avg : 5\nse.avg.util_est : 9\n" +
             "se.avg.util_est.enqueued : 7\neffective uclamp.min : 0\neffective uclamp.max : 1024\n"))
+    }
+
+    @Test
+    fun cpuMountPrefersTheV1CpuController() {
         // The v1 cgroup mount carrying the cpu option wins over cgroup2, and false marks it as not
         // v2.
         assertEquals("/dev/cpuctl" to false, CpuProbe.cpuMount("a /cg cgroup2 rw 0\nb /dev/cpuctl cgroup rw,cpu 0"))
+    }
+
+    @Test
+    fun timeInStateSkipsMalformedLines() {
         // Lines without exactly two numbers are skipped.
         assertEquals(mapOf(300000L to 5L), CpuProbe.timeInState("300000 5\nbad\n1 2 3"))
-        assertEquals("/top", CpuProbe.cgroup("0::/uid\n3:cpu,cpuacct:/top", "cpu"))
+    }
+
+    @Test
+    fun cgroupFallsBackToTheV2Path() {
+        assertEquals("path with a cpu controller line", "/top", CpuProbe.cgroup("0::/uid\n3:cpu,cpuacct:/top", "cpu"))
         // With no cpu controller line, the v2 path is returned with a "v2" prefix.
-        assertEquals("v2/uid", CpuProbe.cgroup("0::/uid\n2:memory:/m", "cpu"))
+        assertEquals("path without a cpu controller line", "v2/uid", CpuProbe.cgroup("0::/uid\n2:memory:/m", "cpu"))
     }
 }
